The entity stores its planning slot as two loose integers, grupCurs (year) and grupNum (month). Any code that wants to know whether a row is due from a given month, how far away it is, or how to sort rows by slot has to unbox both fields and repeat the repository's filter by hand. It must also guard against nulls and against grupNum values that are not months. The entity should offer the slot as a proper year-month value, with in-memory rules that match the repository query, and a standard ordering. None of this may change what is persisted or serialized.

Today the entity has two Integer columns, grupCurs and grupNum. They are set and read independently through plain setters and getters. The only place that states what they mean together is the comment on grupNum. It says AcreditacioRepository.getNextsCurrentYear keeps rows whose grupCurs equals the current year and whose grupNum is at least the current month. So the pair is a (year, month) planning slot, but the class offers nothing that treats it as one.

That means every caller that reasons about the slot in memory has to rebuild it. It has to check both wrappers for null, unbox them, and rewrite the year-equals, month-at-least condition. It also has to notice that grupNum is only a month by convention: a stored 13 or 0 is perfectly legal for the column. If a caller passes such a value to YearMonth.of, it gets a DateTimeException. The knowledge needed to do this correctly lives in a comment, not in code, and each copy can drift from the query.

I want the entity to own that knowledge. The standard library already has the right type, java.time.YearMonth, and the file already works in java.time. I convert the pair to a YearMonth in one place. Everything else is built on that conversion: testing an exact month, applying the repository's "from this month on" rule, counting months until the slot, and ordering rows.

The first design point is naming. The entity is annotated on its fields, so JPA uses field access and ignores extra methods. That part is safe. Jackson is different. The entity probably travels as JSON through the feign clients, since a client test deserializes an Acreditacio and checks getDataVerif. A public no-argument method called getGrupSlot, or a setGrupSlot, would add a property to the serialized form and would be picked up on deserialization. That would change the wire format.

So I name the methods planningSlot and assignPlanningSlot. The predicates isPlannedIn and isPlannedFrom each take an argument, so they are not bean accessors either. The ordering is a static final field, which neither JPA nor Jackson treats as state. I say this in the header comment, so nobody "tidies" planningSlot into getPlanningSlot later.

The second point is validity. planningSlot returns null when either field is null. A private hasPlanningSlot checks grupCurs against ChronoField.YEAR and grupNum against ChronoField.MONTH_OF_YEAR. Those are exactly the ranges YearMonth.of accepts, so the conversion can never throw. A row with grupNum 13 simply has no slot.

I keep the existing setters unvalidated. Jackson and any existing code call setGrupNum with whatever the service holds. Throwing there would break reads of data that is tolerated today, and the plain getters and setters must keep returning and storing exactly what they do now.

assignPlanningSlot is the writing side. A non-null slot stores getYear into grupCurs and getMonthValue into grupNum. A null slot clears both, so the pair can never be half-set by this path. I chose clearing over ignoring a null argument because "no slot" is a meaningful state: it is what planningSlot reports for such a row.

isPlannedFrom has to mirror the query, not improve on it. The query keeps only rows in the reference year, so a row planned for next January does not match when the reference is this November. I keep that exact behaviour and document it, because a reader might expect "from" to mean "at or after". The one deliberate difference is a grupNum outside 1 to 12. The query's numeric comparison would still accept 13, but here such a row has no slot and never matches. I state that in the method's comment and in the grupNum comment, so the divergence is visible rather than surprising. isPlannedIn is the exact-month variant and compares the reference with planningSlot by equals.

monthsUntilPlanned returns reference.until(slot, ChronoUnit.MONTHS) as a Long. It returns null when there is no usable slot. Using the wrapper here is consistent with the rest of the class, where a missing value is null rather than a sentinel such as 0. 0 would be ambiguous with "planned for this very month". Negative values mean the slot has passed, which the comment states.

PLANNING_ORDER sorts by slot ascending, with rows without a slot last. Ties are broken by tlugar and then lugar, both nulls-last. Since (tlugar, lugar) is the identity, the order is total for distinct persisted rows. Sorting the result of getNextsCurrentYear, or any list of accreditations, is then deterministic. I use explicit type witnesses on the Comparator calls because a chained thenComparing gives inference no target type for the first call.

The predicates and monthsUntilPlanned reject a null reference month with Objects.requireNonNull. This is not a general null-guard sweep. A null reference has no sensible answer for "planned from when?". Answering false would hide a caller bug behind a result that looks valid.

Two examples make the behaviour concrete. Take grupCurs 2024 and grupNum 5. Today a caller gets 2024 and 5 and must combine them itself. With the new methods, planningSlot gives 2024-05. isPlannedFrom(2024-03) is true, and monthsUntilPlanned(2024-03) is 2. For a reference of 2024-06, isPlannedFrom is false and monthsUntilPlanned is -1. For a reference of 2023-12, isPlannedFrom is false because the year differs, even though monthsUntilPlanned is 5. Now take grupCurs 2024 and grupNum 13. Today YearMonth.of(2024, 13) in a caller throws. With the new methods, planningSlot is null, isPlannedFrom is false, monthsUntilPlanned is null, and PLANNING_ORDER puts the row after every planned one.

Besides the new methods, the change touches the imports: YearMonth, ChronoField, ChronoUnit, Comparator and Objects, all from the standard library. The header comment, the class Javadoc and the grupNum comment are updated so they describe the helpers and the month-range caveat. No field, column mapping, getter or setter changes. The accessors that AcreditacioTransfer reads keep returning the same values.

A test should pin down several things. Invalid months yield no slot and throw nothing. assignPlanningSlot(null) clears both fields. assignPlanningSlot and planningSlot round-trip. isPlannedFrom excludes later years and includes the reference month itself. monthsUntilPlanned is negative for past slots. PLANNING_ORDER puts unplanned rows last and breaks ties by tlugar and lugar. Finally, serializing an entity yields no additional JSON properties.

@@ -3,6 +3,9 @@
  * lugar), declared through the AcreditacioPK id class. Besides the key, it holds an implantation
  * course, four timestamps, a group label with two numeric grouping fields, and three flags. Every
  * field uses a wrapper type, so a NULL column is read as null rather than as a primitive default.
+ * The two numeric grouping fields can also be read, written, compared and ordered as a single
+ * (year, month) planning slot; those helpers deliberately avoid get/set names, so they are neither
+ * persisted nor exposed as bean properties.
  */
 package es.uv.saic.shared.domain;
 
@@ -15,9 +18,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * The persistent class for the ACREDITACIONS database table.
+ * It also offers in-memory helpers for the planning slot kept in grupCurs and grupNum.
  * 
  */
 @Entity
@@ -27,6 +36,17 @@
 public class Acreditacio implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders accreditations by planning slot, earliest first. Rows without a usable slot go last;
+	 * ties are broken by tlugar and then lugar, with null keys last, so the order is deterministic
+	 * for a given set of rows.
+	 */
+	public static final Comparator<Acreditacio> PLANNING_ORDER = Comparator
+			.<Acreditacio, YearMonth>comparing(Acreditacio::planningSlot,
+					Comparator.nullsLast(Comparator.<YearMonth>naturalOrder()))
+			.thenComparing(Acreditacio::getTlugar, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(Acreditacio::getLugar, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	@Id
 	private String tlugar;
 
@@ -53,7 +73,8 @@
 	/**
 	 * AcreditacioRepository.getNextsCurrentYear keeps rows whose grupCurs equals the current year
 	 * and whose grupNum is at least the current month, so the two fields act together as a (year,
-	 * month) planning slot.
+	 * month) planning slot. planningSlot and isPlannedFrom expose that pair and that same filter in
+	 * memory; a grupNum outside 1 to 12 is stored as is but yields no slot there.
 	 */
 	@Column(name = "grup_num")
 	private Integer grupNum;
@@ -143,6 +164,32 @@
 		this.grupCurs = grupCurs;
 	}
 
+	/**
+	 * Returns grupCurs and grupNum as one planning slot, or null when either is null, grupCurs is
+	 * not a valid year or grupNum is not a month number from 1 to 12. The name carries no get
+	 * prefix on purpose, so it adds no property to the bean or to its serialized form.
+	 */
+	public YearMonth planningSlot() {
+		if (!hasPlanningSlot()) {
+			return null;
+		}
+		return YearMonth.of(this.grupCurs, this.grupNum);
+	}
+
+	/**
+	 * Stores a planning slot in grupCurs and grupNum. A null slot clears both fields, leaving the
+	 * row unplanned.
+	 */
+	public void assignPlanningSlot(YearMonth slot) {
+		if (slot == null) {
+			this.grupCurs = null;
+			this.grupNum = null;
+			return;
+		}
+		this.grupCurs = slot.getYear();
+		this.grupNum = slot.getMonthValue();
+	}
+
 	public Boolean getInter() {
 		return this.inter;
 	}
@@ -159,6 +206,40 @@
 		this.grupNum = grupNum;
 	}
 
+	/**
+	 * Tells whether the row is planned for exactly the given month.
+	 */
+	public boolean isPlannedIn(YearMonth month) {
+		Objects.requireNonNull(month, "month");
+		return month.equals(planningSlot());
+	}
+
+	/**
+	 * Applies in memory the same rule as AcreditacioRepository.getNextsCurrentYear: the slot must
+	 * fall in the year of the reference and in its month or later. Rows planned for a later year do
+	 * not match, as in the query. An unplanned row never matches, including one whose grupNum is
+	 * above 12, which the query's numeric comparison would still accept.
+	 */
+	public boolean isPlannedFrom(YearMonth reference) {
+		Objects.requireNonNull(reference, "reference");
+		YearMonth slot = planningSlot();
+		return slot != null && slot.getYear() == reference.getYear()
+				&& slot.getMonthValue() >= reference.getMonthValue();
+	}
+
+	/**
+	 * Counts whole months from the reference to the planning slot: 0 for the same month, negative
+	 * when the slot has already passed, and null when the row has no usable slot.
+	 */
+	public Long monthsUntilPlanned(YearMonth reference) {
+		Objects.requireNonNull(reference, "reference");
+		YearMonth slot = planningSlot();
+		if (slot == null) {
+			return null;
+		}
+		return reference.until(slot, ChronoUnit.MONTHS);
+	}
+
 	public Boolean getRecom() {
 		return this.recom;
 	}
@@ -181,5 +262,15 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * True when grupCurs and grupNum are both present and within the ranges YearMonth accepts, so
+	 * building the slot can never throw.
+	 */
+	private boolean hasPlanningSlot() {
+		return this.grupCurs != null && this.grupNum != null
+				&& ChronoField.YEAR.range().isValidIntValue(this.grupCurs)
+				&& ChronoField.MONTH_OF_YEAR.range().isValidIntValue(this.grupNum);
+	}
 	
 }
